Whenever a tab's cached feed is applied, the list is cleared and then refilled with every cached item, even if most or all of them are already there. Reopening an unchanged tab therefore rewrites the whole list, and a feed that only gains a few items at the end still has every earlier item replaced. The UI probably rebuilds or loses its position over items that never changed. The cache load should leave equal items where they are and change only the positions that differ. The final contents and the personal flag must stay exactly as they are today.

Today, once `FeedCache.version` is above zero and `FeedCache.cache` holds an entry for `key`, the lambda checks `manager.hasActiveFilters()`. If no filters are active, it calls `resultList.clear()` and then `resultList.addAll(cachedCategoryFeedRemove.forYou)` on the view model's `forYou` SnapshotStateList, and finally sets `manager.personal` from the entry. The final contents are correct, but the way it gets there is heavy-handed. Every existing element is removed and every cached element is inserted again, whatever was in the list before.

That matters because `forYou` is a snapshot-observed list that drives the composed feed. A clear followed by an addAll is two structural writes that cover every index. Anything reading the list probably sees all of its items as new, even when the cache holds exactly what is already shown. Tab switches and effect restarts re-run this lambda with the same key, so the common case is probably an unchanged or slightly extended feed. That is where the full rewrite costs the most and gains nothing.

I want to reconcile the list in place instead. For the overlapping range of indices, compare each current item with the cached item at the same position using `Objects.equals`, and call `set` only where they differ. If the list is longer than the cache, drop the tail through `subList(...).clear()`. If it is shorter, append the remaining cached items with one `addAll`. SnapshotStateList supports `set`, `subList` with a mutable clear, and `addAll`, so this needs nothing beyond the list API and `java.util`. I will put this in a private static helper at the bottom of the class so `invokeSuspend` stays readable. It needs imports for `ArrayList`, `List` and `Objects`.

I considered a full diff with moves and insertions in the middle. It would handle reordering better, but it is far more code than a lambda like this deserves. The likely shapes of change are identical feeds, appended pages and replaced tails, and the positional approach already covers those with minimal writes. I also considered simply skipping the update when the lists are equal and otherwise keeping clear-plus-addAll. That still rewrites everything on any single difference. The entry's `forYou` is only known here to be a collection that `addAll` accepts, so I copy it into an `ArrayList` before reconciling. That gives me indexed access without assuming its concrete type.

Some examples, with the list at [A, B, C]. With a cached [A, B, C], the current lines clear three items and add three back. The new code makes no write at all. With a cached [A, B, D, E], the current lines rebuild all four positions. The new code sets index 2 to D and appends E. With a cached [A], the new code clears the sublist from 1 to 3 and leaves A untouched. An empty cached feed still ends in an empty list, because the whole range becomes the surplus tail, which matches today's result. Null items compare safely through `Objects.equals`.

The contract stays as it is. The result is still exactly the cached `forYou` items in cached order, with no old items left behind. A missing cache entry or active filters still leave the list alone. `personal` is still set only on the no-filter path, and it is set even when no list position changed, as now. The existing comment that explains clear-before-addAll becomes false and gets replaced. The class header's "replaces the list contents" is reworded to describe the in-place update, and the `personal` comment now ties it to the no-filter path rather than to a replacement.

Tests should pin down these cases: the final contents equal the cached list in every case (equal, longer, shorter, empty, disjoint); an identical cache produces no snapshot write to the list; an appended page leaves the earlier elements as the same instances; a shorter cache trims only the tail; and with filters active the list and `personal` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's list from the cache for one tab key. The suspend body checks that
  * MovieCategoryMap's g() is above zero, looks the key up in FeedCache.cacheFlow, and when an entry
- * exists and no filters are active, replaces the list contents. It never suspends.
+ * exists and no filters are active, brings the list in line with the cached items, writing only the
+ * positions that differ. It never suspends.
  */
 package app.feed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 import app.feed2.CachedCategoryFeed;
 import app.feed2.FeedCache;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TabLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String key;
@@ -46,16 +50,35 @@
                 SnapshotStateList resultList = manager.forYou;
                 // Cached items only replace the list while no filters are active
                 if (!manager.hasActiveFilters()) {
-                    // Clearing before addAll makes the list exactly the cached forYou items. For
-                    // example, 20 cached items give a list of 20, not the old items plus 20.
-                    resultList.clear();
-                    resultList.addAll(cachedCategoryFeedRemove.forYou);
+                    // The list ends up exactly the cached forYou items, but positions that already
+                    // hold an equal item are left alone, so reloading an unchanged tab writes nothing.
+                    syncList(resultList, new ArrayList<>(cachedCategoryFeedRemove.forYou));
                     boolean zPersonal = cachedCategoryFeedRemove.personal;
-                    // isReady follows the entry's personal flag only when the list was replaced.
+                    // isReady follows the entry's personal flag only when no filters are active.
                     manager.personal.setValue(zPersonal);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes target hold exactly the items of source, in order, while touching as few positions as
+     * possible. Positions that already hold an equal item are kept, differing positions are
+     * overwritten in place, surplus items at the end are dropped and missing ones are appended.
+     */
+    private static void syncList(SnapshotStateList target, List<?> source) {
+        int shared = Math.min(target.size(), source.size());
+        for (int i = 0; i < shared; i++) {
+            Object item = source.get(i);
+            if (!Objects.equals(target.get(i), item)) {
+                target.set(i, item);
+            }
+        }
+        if (target.size() > source.size()) {
+            target.subList(source.size(), target.size()).clear();
+        } else if (target.size() < source.size()) {
+            target.addAll(source.subList(shared, source.size()));
+        }
+    }
 }
